In a private conversation, a typed message shows up only after the server accepts it. Until then nothing on screen shows it is on its way. A second tap on send posts it again, and anything typed meanwhile is wiped when the reply arrives.

A message should appear in the conversation as soon as it is sent, marked as sending, with the box cleared and the keyboard hidden at once. If sending fails, its row should say so: a tap sends it again as the newest message, and a long press returns its text to the box, ahead of anything already typed.

Today the whole visible effect of sending sits inside the success callback. The tap builds the parameters and posts them, and only when the response passes `isHogeValidData` does the code create a `MessageBean`, append it, scroll to it, clear the box and hide the keyboard. Between the tap and the reply, this code changes nothing on screen, so on a slow connection the member cannot tell a working send from a missed tap.

Two concrete faults follow from that. The text is still in the box during the wait, and nothing in these lines stops another tap, so the same content goes out twice. And `input.setText("")` runs when the reply arrives, not when the text is taken, so it clears whatever the box holds at that moment, which need not be what was sent.

Take the input 你好 with a slow reply. Under the present lines, two taps produce two posts with content 你好 and, if both are accepted, two rows. If the member sends 你好 once and types 明天见 before the reply, the success callback appends 你好 and then empties the box, so 明天见 is gone without having been sent.

Under the new lines the first tap moves 你好 into the conversation and empties the box straight away. A second tap finds an empty box and gets the existing 请输入私信内容 prompt, with no second post. In the other case 明天见 survives, because the success callback no longer touches the box at all; it only fills in the time of the 你好 row and removes its mark.

The smaller remedy would be to disable the send button until the reply comes. That stops the duplicate, but the member still sees nothing happening and still loses text typed during the wait unless the clearing is also reworked. Listing the message at once solves all three with one idea: the text belongs to the conversation from the moment it is sent, and the box belongs to the next message.

So I split sending in two. `send` keeps its checks on the typed text, clears the box, hides the keyboard and hands the text to a new method `deliver`, which builds the bean, lists it, scrolls to it and posts. Having `deliver` separate matters because sending a failed message again needs exactly the same steps, but with text that does not come from the box.

The state of a message has to live somewhere. I do not want to put it on `MessageBean`, which describes what the server returns and is defined elsewhere. Two lists in the activity are enough: `unsent` holds every message not yet accepted, in order, and `failed` holds those among them whose attempt is over. The lookups use `contains` and `remove`, which work by identity provided the bean does not override `equals`; I expect a plain bean does not, but that is worth a check.

For showing the state I reuse the time view of the row. A message still on its way has no meaningful time, so 发送中... can stand in its place without any new layout. A failed one reads 发送失败，点击重发，长按编辑, which also tells the member what the two gestures do. The creation time is still set when the server accepts the message, with the same division to whole seconds, so an accepted row ends up showing its time just as it does today. The failure text is longer than a date, so its width in the row layout should be looked at on a small screen.

Long press exists because the present code has a virtue I must not lose: after a rejection the text stays in the box and can be corrected. If the server rejects a message for its wording, sending the same words again probably fails again. Holding the notice therefore takes the row out and puts its text back at the start of the box. With 你好 failed and 明天见 already typed, the box becomes 你好明天见, so neither text is lost.

Sending again takes the failed row out and calls `deliver`, so the message reappears at the end. I prefer that to flipping the old row back to sending in place, because other messages may have been accepted since, and a message accepted now belongs after them. Removing a row goes through `clearData` and `appendData`, the calls the activity already uses to change the list, with the remaining beans copied first. When only the mark of a row changes, the number of rows does not, and `invalidateViews` on the list is enough to have the rows bound again.

Rows are recycled, and that is the trap in this design. A view that showed a failed message can later show an ordinary one, and its listeners would come with it. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so for every message that is not failed I clear both listeners and switch both clickable flags off. Only failed rows get listeners, which also means a message still in flight can be neither resent nor taken back.

Loading needs a matching step. Its success callback empties the adapter first, so a message sent before the conversation arrives would vanish from the screen while still being posted. I put the unsent messages back after the loaded ones, and also when the response is invalid, and the comment there has to say so. One overlap stays: if the server stores a message before it answers the load, the row can appear twice until the screen is opened again. The reverse stays as it is today too: a message accepted before a load response that lacks it is cleared by that response. Matching local rows to server rows would need an identifier that I do not have at that point.

Some things deliberately stay the same. The address and parameters of the post do not change, and both failure paths keep their existing calls, so the member still gets whatever notice `isHogeValidData` and `showFailureError` give today. Several messages sent in quick succession are still posted independently, as they already can be. Failed messages last only as long as the screen, which matches typed text that is left in the box now.

A test should hold back the reply and check that the row is there with 发送中..., that the box is empty, and that a second tap posts nothing. It should then accept the reply and check that the time replaces the mark and that newly typed text survives. For a rejected response and for a request error it should check the failure text, that a tap posts the same content once and leaves one row at the end, and that a long press removes the row and restores the text. A load finishing while a message is unsent, and a recycled row that no longer reacts to taps, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole conversation with one member in a single request and lists it, scrolled to the
- * last message. The send button posts the typed text and, once the server accepts it, appends it
- * locally instead of reloading. The user_id from the bundle is used both in the load URL and in
+ * last message. The send button lists the typed text at once, marked as being sent, and posts it;
+ * the mark gives way to the time once the server accepts it, or to a failure notice that sends
+ * the text again when tapped and returns it to the box when held. Nothing is reloaded after a
+ * send. The user_id from the bundle is used both in the load URL and in
  * the send parameters. ChatAdapter picks a left or a right row layout for each message by
  * comparing its sender with the signed-in member.
  */
@@ -44,6 +46,10 @@
     private EditText input;
     private ListView listView;
     private ChatAdapter adapter;
+    // Listed messages that the server has not accepted yet, oldest first.
+    private final ArrayList<MessageBean> unsent = new ArrayList<>();
+    // Those of the unsent messages whose last attempt has failed.
+    private final ArrayList<MessageBean> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,15 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "bbs_messageDetail") + "&user_id=" + user_id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The list is emptied before the check, so an invalid response leaves an empty
-                // conversation rather than the previous one.
+                // The list is emptied before the check, so an invalid response leaves only the
+                // unsent messages rather than the previous conversation.
                 adapter.clearData();
                 if (ValidateHelper.isValidData(mContext, response, false)) {
                     adapter.appendData(CommunityJsonParse.getMessageList(response));
+                }
+                // Messages sent before the conversation arrived are put back after it.
+                if (!unsent.isEmpty()) {
+                    adapter.appendData(new ArrayList<MessageBean>(unsent));
                 }
                 // Selecting the last position scrolls to the newest message after each load.
                 listView.setSelection(adapter.getCount() - 1);
@@ -97,38 +107,54 @@
             showToast("请输入私信内容");
             return;
         }
+        // The text moves into the conversation, so the box is free for the next message.
+        input.setText("");
+        Util.hideSoftInput(input);
+        deliver(content);
+    }
+
+    /**
+     * Lists the text at once as the last message, marked as being sent, and posts it. The mark
+     * goes when the server accepts the message and becomes a failure notice when it does not.
+     */
+    private void deliver(String content) {
+        // The message joins the conversation as the member's own.
+        final MessageBean mine = new MessageBean();
+        mine.setUser_id(Variable.SETTING_USER_ID);
+        mine.setUser_name(Variable.SETTING_USER_NAME);
+        mine.setAvatar(Variable.SETTING_USER_AVATAR);
+        mine.setContent(content);
+        unsent.add(mine);
+        ArrayList<MessageBean> sent = new ArrayList<>();
+        sent.add(mine);
+        adapter.appendData(sent);
+        listView.setSelection(adapter.getCount() - 1);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("content", content);
         mDataRequestUtil.post(ConfigureUtils.getUrl(api_data, CommunityApi.pushMessage), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // When the validator rejects the response, the typed text stays in the box so it
-                // can be sent again.
+                // When the validator rejects the response, the row stays as a failed one so the
+                // text can be sent again or edited.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    failed.add(mine);
+                    listView.invalidateViews();
                     return;
                 }
-                // The sent message joins the conversation as the member's own.
-                MessageBean mine = new MessageBean();
-                mine.setUser_id(Variable.SETTING_USER_ID);
-                mine.setUser_name(Variable.SETTING_USER_NAME);
-                mine.setAvatar(Variable.SETTING_USER_AVATAR);
-                mine.setContent(content);
                 // Dividing milliseconds by 1000 stores whole seconds; for example, 12345 ms
                 // becomes "12".
                 mine.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
-                ArrayList<MessageBean> sent = new ArrayList<>();
-                sent.add(mine);
-                adapter.appendData(sent);
-                listView.setSelection(adapter.getCount() - 1);
-                // The box is cleared and the keyboard hidden only after a successful send.
-                input.setText("");
-                Util.hideSoftInput(input);
+                // Only the mark of the row changes, so binding the visible rows again is enough.
+                unsent.remove(mine);
+                listView.invalidateViews();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
+                failed.add(mine);
+                listView.invalidateViews();
             }
         }, params);
     }
@@ -155,6 +181,56 @@
             // would then report a match, and every message without an id would be drawn as the
             // member's own.
             return !TextUtils.isEmpty(bean.getUser_id()) && TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID);
+        }
+
+        /**
+         * Takes a failed message out of the conversation, so its text can be sent or edited anew.
+         */
+        private void takeBack(MessageBean bean) {
+            unsent.remove(bean);
+            failed.remove(bean);
+            ArrayList<MessageBean> rest = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i) != bean) {
+                    rest.add((MessageBean) items.get(i));
+                }
+            }
+            clearData();
+            appendData(rest);
+        }
+
+        /**
+         * Shows the time of a message, or how its sending stands while it is not accepted.
+         */
+        private void bindTime(TextView time, final MessageBean bean) {
+            if (!failed.contains(bean)) {
+                time.setText(unsent.contains(bean) ? "发送中..."
+                        : DataConvertUtil.standard_MixList(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+                // A recycled row may still carry the listeners of a failed message.
+                time.setOnClickListener(null);
+                time.setOnLongClickListener(null);
+                time.setClickable(false);
+                time.setLongClickable(false);
+                return;
+            }
+            time.setText("发送失败，点击重发，长按编辑");
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeBack(bean);
+                    deliver(bean.getContent());
+                }
+            });
+            time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    takeBack(bean);
+                    // Text typed in the meantime is kept after the returned one.
+                    input.getText().insert(0, bean.getContent());
+                    input.requestFocus();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -173,8 +249,7 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), (ImageView) convertView.findViewById(R.id.item_header),
                     ImageLoaderUtil.default_avatar);
             ((TextView) convertView.findViewById(R.id.item_left_name)).setText(bean.getUser_name());
-            ((TextView) convertView.findViewById(R.id.item_left_time)).setText(
-                    DataConvertUtil.standard_MixList(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+            bindTime((TextView) convertView.findViewById(R.id.item_left_time), bean);
             ((TextView) convertView.findViewById(R.id.item_left_message)).setText(bean.getContent());
             return convertView;
         }
